The department picker's root breadcrumb always shows the company name, even when the page is limited to one part of the organisation through a department id. Let the host supply its own text for that first crumb, so users can tell where they are. Hosts that supply nothing keep the company name.

The root crumb is added while the page is being set up: departName is read from mModel.companyInfo.name, baseDepartName is set to the same value, and addTask receives that name together with deptId. The crumb's id therefore follows the restriction a host sets through setDeptId, but its text never does. A page that shows only a chosen subtree still announces itself as the whole company, and the host has no way to say otherwise.

I could derive the text from the department that matches deptId, but the crumb is added right after getOrganization starts the request, and the tree has probably not arrived by then. That would mean renaming a crumb later, and there may be more than one match to pick from. The host already knows why it restricts the page, so a plain setter beside setDeptId, with the same rule of being called before the view is created, is simpler. I keep the supplied text in its own field and do not preload baseDepartName, because that field is assigned on every setup and would overwrite it. A separate field also means that the company name is read afresh each time the fallback applies.

With a company named "Acme", deptId "3" and the text "Sales", the present lines call addTask("Acme", "3"); the new ones call addTask("Sales", "3"). With no text, or an empty one, both give addTask("Acme", "3"). ChoicePeopleInCompanyActivity creates this fragment with setOrgId and setModel, and those calls need no change.

The model is still required, since the company name is read whether or not a text is supplied. The comment above the request says that the crumb is named after the company, so it has to be reworded. A test should pin down the supplied text, the null and empty fallbacks, and that the crumb's id remains deptId in each case.

@@ -184,6 +184,19 @@
 	 */
 	public void setDeptId(String deptId) {
 		this.deptId = deptId;
+	}
+
+	/**
+	 * Text of the root crumb; null or empty means the company name is used.
+	 */
+	private String rootCrumbName;
+
+	/**
+	 * Set before the view is created: initData reads it when it adds the root crumb. Useful
+	 * together with setDeptId, when the page does not show the whole company.
+	 */
+	public void setRootCrumbName(String rootCrumbName) {
+		this.rootCrumbName = rootCrumbName;
 	}
 
 	/**
@@ -323,11 +336,11 @@
 				.isIncludeSubDepartments();
 		mDepartmentSelectView.setIncludeSubDepartments(includeSubDepartments);
 
-		// Shows the loading dialog and requests the tree, then adds the root crumb named after the
-		// company, with deptId as its id.
+		// Shows the loading dialog and requests the tree, then adds the root crumb with deptId as
+		// its id. Its text is rootCrumbName, or the company name when the host supplied none.
 		getOrganization();
 		departName = mModel.companyInfo.name;
-		baseDepartName = departName;
+		baseDepartName = TextUtils.isEmpty(rootCrumbName) ? departName : rootCrumbName;
 		mDepartmentGuideView.addTask(baseDepartName, deptId);
 		mDepartmentGuideView.setAdapter();
 
